When the combo modifier group item layout lacks a required view, binding it fails with a message that names only the first missing id in lookup order. If a layout change drops or renames several of these views, each fix reveals the next failure one at a time. The failure should name every missing required view at once, still in the usual lookup order. When exactly one view is missing, the message should read as it does today. A complete layout must bind as before, with no difference in the views it gets.

Today bind walks seven lookups inside a labelled block, missingId. Each lookup sets the shared int id to the resource it is about to look for and calls ViewBindings.findChildViewById. At the first null it breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Because the loop stops at the first gap, any later gap stays hidden until the first one is fixed and the screen is opened again.

This matters most when the layout is reworked, for example when the selected state is restructured and both itemPhoto and textItemTitle are renamed. With the current lines the exception names only itemPhoto, and textItemTitle shows up only on the next run. The information about the second gap is cheap to get, since it is one more child lookup, but the break discards it.

I want every lookup to run regardless of earlier misses. Each missing id goes into a list in the same fixed order as today, and the exception is thrown once, after all seven lookups, if the list is not empty. To keep bind readable I plan a small private generic helper, findRequired, that calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result. T is inferred from the assignment target, as it is with findChildViewById now, so each lookup collapses to one line and the types of the locals stay exactly as they are. A second private helper, describeMissing, builds the message. With one missing id it uses the same prefix as today, "Missing required view with ID: ", so anything matching on the present text keeps working in the common case. With two or more it switches to "Missing required views with IDs: " and joins the resource names with ", ".

The code suggests one alternative: keep the labelled block and, instead of breaking, set a flag and fall through. That would still need a place to gather the ids, it would keep the awkward id variable that is reassigned before every lookup, and the block would no longer be doing what its label says. Another option is to catch the first failure and re-scan afterwards. That duplicates the list of ids, and the two copies could drift apart. A single pass that records misses as it goes is simpler and keeps the lookup order in one place.

As for examples: take a root whose layout lacks itemPhoto and textItemTitle. The current lines stop at itemPhoto and throw "Missing required view with ID: ru.goulash.pushkasushi:id/itemPhoto". The new lines go on through itemPhotoCard, selectEmptyItemText, selectedComboItemContainer and textItemTitle and throw "Missing required views with IDs: ru.goulash.pushkasushi:id/itemPhoto, ru.goulash.pushkasushi:id/textItemTitle". Take a root that lacks only compositionText. Both versions throw "Missing required view with ID: ru.goulash.pushkasushi:id/compositionText", character for character, because the single-id prefix is unchanged and getResourceName is called the same way on the same resources.

The exception type stays NullPointerException, so callers see no new failure type. The cast of rootView to LinearLayoutCompat still happens only when nothing is missing, so a root of the wrong type with missing children still reports the missing children first. I need to update the comment above the cast so that it refers to the NullPointerException above rather than below, because the throw now comes before the return. The header comment also needs a clause saying that one exception names every missing id in lookup order.

The ViewHolder in the adapter builds the binding through inflate(inflater, parent, false) and then reads the public fields. inflate, the constructor, the fields and getRoot stay untouched, so that path is unaffected for a complete layout. A complete layout does the same seven findChildViewById calls in the same order as before and reaches the same constructor call with the same arguments.

The new helper returns null when a view is missing, so I annotate its return as @Nullable. That needs an androidx.annotation.Nullable import next to the existing NonNull one. The list needs java.util.ArrayList and java.util.List. I put those after the app's own R import, following the usual generated-binding layout where java imports come last. One cost of the change is that after a miss the remaining lookups still run. These are child id searches in a small item layout, and they only happen on a path that is about to throw anyway.

A test should pin down three things. First, a complete layout produces a binding whose fields are exactly the found views. Second, a layout missing one view gives the old message exactly. Third, a layout missing two views gives one exception that names both, in lookup order and separated by ", ". A fourth case is worth adding: a root that is not a LinearLayoutCompat but has all seven children must still fail with ClassCastException, not NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the views of one combo modifier group item layout to typed fields so callers reach them
  * without repeated lookups. inflate creates the view tree from combo_modifier_group_item and hands
  * its root to bind. bind looks up seven required child views by id in a fixed order and builds an
- * instance only if every one is found. The fields are final and set once in the private
+ * instance only if every one is found; otherwise it throws one NullPointerException that names
+ * every missing id in lookup order. The fields are final and set once in the private
  * constructor, so an instance keeps exactly the views found at bind time.
  */
 package app.ui.binding;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -22,6 +24,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import ru.goulash.pushkasushi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComboModifierGroupItemBinding implements ViewBinding {
   @NonNull
@@ -66,59 +71,54 @@
 
   @NonNull
   public static ComboModifierGroupItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.comboItemCard;
-      MaterialCardView comboItemCard = ViewBindings.findChildViewById(rootView, id);
-      if (comboItemCard == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception names all missing views at once
+    // instead of only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialCardView comboItemCard = findRequired(rootView, R.id.comboItemCard, missingIds);
+    AppCompatTextView compositionText = findRequired(rootView, R.id.compositionText, missingIds);
+    AppCompatImageView itemPhoto = findRequired(rootView, R.id.itemPhoto, missingIds);
+    MaterialCardView itemPhotoCard = findRequired(rootView, R.id.itemPhotoCard, missingIds);
+    AppCompatTextView selectEmptyItemText =
+        findRequired(rootView, R.id.selectEmptyItemText, missingIds);
+    ConstraintLayout selectedComboItemContainer =
+        findRequired(rootView, R.id.selectedComboItemContainer, missingIds);
+    AppCompatTextView textItemTitle = findRequired(rootView, R.id.textItemTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast runs only after all seven views are found. A root that is not a
+    // LinearLayoutCompat throws ClassCastException here instead of the NullPointerException
+    // above.
+    return new ComboModifierGroupItemBinding((LinearLayoutCompat) rootView, comboItemCard,
+        compositionText, itemPhoto, itemPhotoCard, selectEmptyItemText,
+        selectedComboItemContainer, textItemTitle);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.compositionText;
-      AppCompatTextView compositionText = ViewBindings.findChildViewById(rootView, id);
-      if (compositionText == null) {
-        break missingId;
-      }
-
-      id = R.id.itemPhoto;
-      AppCompatImageView itemPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (itemPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.itemPhotoCard;
-      MaterialCardView itemPhotoCard = ViewBindings.findChildViewById(rootView, id);
-      if (itemPhotoCard == null) {
-        break missingId;
-      }
-
-      id = R.id.selectEmptyItemText;
-      AppCompatTextView selectEmptyItemText = ViewBindings.findChildViewById(rootView, id);
-      if (selectEmptyItemText == null) {
-        break missingId;
-      }
-
-      id = R.id.selectedComboItemContainer;
-      ConstraintLayout selectedComboItemContainer = ViewBindings.findChildViewById(rootView, id);
-      if (selectedComboItemContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.textItemTitle;
-      AppCompatTextView textItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textItemTitle == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all seven views are found. A root that is not a
-      // LinearLayoutCompat throws ClassCastException here instead of the NullPointerException
-      // below.
-      return new ComboModifierGroupItemBinding((LinearLayoutCompat) rootView, comboItemCard,
-          compositionText, itemPhoto, itemPhotoCard, selectEmptyItemText,
-          selectedComboItemContainer, textItemTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   @NonNull
